Posts with more than nine attachments show only the first nine thumbnails, and nothing on the post says that others exist. A reader learns about the tenth picture only by opening the viewer and swiping past the ninth. When a post has pictures without a thumbnail, the ninth thumbnail should be dimmed and show how many more there are, for example +3 for a post with twelve. The number must stay readable on any picture and fit the cell on narrow and wide screens. Posts with nine or fewer attachments, and what a tap opens, should stay as they are.

The need comes from a mismatch between two parts of convert. The list given to the thumbnail adapter takes an attachment only while index < 9, so it never holds more than nine entries. The click handler, however, fills coverUrls and fileUrls from the whole attachments collection, so the viewer pages through all of them. The post therefore offers more pictures than it admits to, and the truncation is silent.

A post with twelve attachments shows this. Today indexes 0 to 8 go into list, the cell at position 8 is bound with its cover image like any other cell, and indexes 9, 10 and 11 leave no trace on the post. The reader sees what looks like a complete set of nine. Only a tap, followed by paging past the ninth picture, reveals the other three.

The information needed is already at hand when the adapter is built. Once the loop has finished, attachments.size minus list.size is exactly the number of pictures without a cell. For twelve attachments that is 3, for ten it is 1, and for nine or fewer it is 0. I compute it as hiddenCount next to lastCellIndex, which is 8 whenever anything is hidden. Taking the difference of the two sizes, instead of subtracting nine, means the number cannot become negative for a short post.

Since a new adapter is built on every bind, capturing hiddenCount and lastCellIndex is as safe as capturing list. When the outer feed reuses a holder for another post, the inner list receives a new adapter with that post's own values, so a count from the previous post cannot leak into it.

The obvious alternative is to raise or drop the limit of nine and show every thumbnail. That would make long posts much taller in a feed, and the limit looks deliberate. Another option is a line of text under the thumbnails, but that needs space in the post layout and separates the number from the pictures it refers to. A count over the last cell uses no extra space and sits where the eye reaches the end of the set.

I considered putting the badge in the item layout resource. That would be tidy, but every cell would then carry a view that at most one cell in nine ever shows. Creating it in code inside the CardView avoids that, and CardView is a FrameLayout, so a child added last with MATCH_PARENT on both sides covers what is already there. The image view is probably a child of that card, because both are looked up from the same holder, but the item layout has to be checked for this.

The badge needs its own dark layer. Thumbnails can be of any brightness, and while an image is loading the cell shows the placeholder colour base_f2f0f2. White digits directly on a pale picture would disappear. I use 0x7F000000, which is black at about half opacity: on a pure white picture it leaves a mid grey, against which large white digits are legible, and the picture underneath can still be recognised. This value also fits a Kotlin Int, whereas 0x80000000 would be a Long literal.

For the text size I follow the cell instead of using a fixed sp value. itemMediaWidthUpFour is settled once in the constructor, so the text size can be derived right after it, once the 108dp fallback has been applied. A quarter of the side gives 76px for a cell of 304px. With the fallback at density 3, the cell is 324px and the text is 81px. Even a three-digit count with its plus sign then takes well under the full width. The cost is that the badge ignores the system font scale, which I accept because a scaled number could outgrow a cell whose size is fixed.

Cells can be reused, so the badge has to be hidden as well as shown. I look it up by a tag on the card, create it only when a positive count needs it, and set it to GONE when the count is 0. In practice the inner list has at most nine cells and its adapter is replaced on each bind, so a badged holder will rarely move to another position. The hiding branch costs almost nothing and keeps the binding correct without relying on that.

For a post with five attachments, hiddenCount is 0 and every cell passes 0 to the binding function. On a fresh cell the lookup returns null, the function returns early and no view is created, so the card keeps its present children. With exactly nine attachments the outcome is the same, because 9 minus 9 is 0. The first post to show a badge is one with ten attachments, whose ninth cell reads +1.

Taps need no new handling. A plain TextView is not clickable, so a touch on the badge passes through to the cell, and the existing item click listener receives position 8. The viewer opens at the ninth picture, which is the one visible under the dimming, and the remaining ones follow by paging. Starting at the tenth instead would skip the picture the reader actually touched, so the start index stays as it is. I say this in the comment beside the URL collection.

The limit of nine gains a second meaning, since the badge exists only because of it, so I give it a name instead of leaving a bare literal in the loop. The comments that describe the truncation also have to mention the count. Both the post list fragment and the post detail activity create this delegate, so both screens get the badge. That seems right, as the same silent cut applies in each.

A test should pin the boundaries by binding posts with 9, 10 and 12 attachments and checking the last cell: no visible badge, +1 and +3. It should also check that the first eight cells never show a badge. Binding the same card first with a count of 3 and then with 0 should leave the badge GONE, and binding it again with 1 should reuse the same TextView with new text instead of adding another child.

One more check belongs on a device: a tap on the badged cell of a twelve-attachment post should open the viewer at index 8 with all twelve pictures available. The opening animation probably works from the image view itself, since the viewer is given its id, and the badge does not touch that view. It is still worth looking at, because the dimming disappears as the picture expands.

@@ -4,12 +4,18 @@
  * convert first binds the shared post views through the base class, then builds a fresh adapter
  * over the truncated list, picks a grid or a horizontal row, and wires clicks. A tap opens the
  * Mojito viewer over every attachment, not only the nine shown, starting at the tapped index.
+ * When a post has more than nine attachments, the ninth cell is dimmed and carries a badge with the
+ * number of attachments that have no cell of their own.
  */
 package com.brarofen.post.multiItem.javapost
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +44,38 @@
 ) :
     JavaPostBaseMultiItem(context, javaPostMultiParam), ItemViewDelegate<JavaPostBean> {
 
+    private companion object {
+
+        /**
+         * Number of attachments that get a thumbnail cell; the rest are only counted in the badge.
+         */
+        const val MAX_SHOWN_PICTURES = 9
+
+        /**
+         * Tag under which the badge is found again inside a reused cell.
+         */
+        const val HIDDEN_COUNT_TAG = "hiddenPictureCount"
+
+        /**
+         * Half-transparent black that keeps white digits readable on a bright picture.
+         */
+        const val HIDDEN_COUNT_BACKGROUND = 0x7F000000
+
+        /**
+         * The badge text is this fraction of the cell side, so it fits whatever the screen width.
+         */
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.25f
+    }
+
     /**
      * Side length in pixels of each thumbnail cell, shared by every cell this delegate binds.
      */
     private var itemMediaWidthUpFour = 0
+
+    /**
+     * Text size in pixels of the hidden picture count, derived from the cell side.
+     */
+    private var hiddenCountTextSize = 0f
 
     init {
         // Three cells share the screen width minus 56dp, e.g. 1080px wide at density 3: (1080 -
@@ -56,6 +90,8 @@
         if (itemMediaWidthUpFour == 0) {
             itemMediaWidthUpFour = DimensionUtil.dp2px(108f)
         }
+        // Computed after the fallback, so it always matches the final cell size.
+        hiddenCountTextSize = itemMediaWidthUpFour * HIDDEN_COUNT_TEXT_RATIO
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -79,11 +115,16 @@
             // Keeps indexes 0 to 8 in their original order, so cell positions match the first nine
             // attachment indexes.
             attachments.forEachIndexed { index, attachment ->
-                if (index < 9) {
+                if (index < MAX_SHOWN_PICTURES) {
                     list.add(attachment)
                 }
             }
-            // A new adapter is built on every bind, capturing this post's truncated list.
+            // Attachments without a cell of their own, e.g. 3 for a post with twelve. It is 0 when
+            // every attachment is shown.
+            val hiddenCount = attachments.size - list.size
+            val lastCellIndex = list.size - 1
+            // A new adapter is built on every bind, capturing this post's truncated list and its
+            // hidden picture count.
             val adapter = object :
                 CommonAdapter<Attachment>(
                     context,
@@ -118,6 +159,12 @@
                             R.id.itemPostMorePic
                         ), 0, com.brarofen.android.R.color.base_f2f0f2
                     )
+                    // Only the last cell stands for the pictures that are not shown. Every other
+                    // cell passes 0, which also clears a badge left over from reuse.
+                    bindHiddenCountBadge(
+                        itemPic,
+                        if (position == lastCellIndex) hiddenCount else 0
+                    )
                 }
             }
             // Three or more pictures use a three-column grid. One or two are laid out in a single
@@ -144,7 +191,8 @@
                     val coverUrls = ArrayList<String>()
                     val fileUrls = ArrayList<String>()
                     // Collects URLs from the full attachment list, so the viewer can page past the
-                    // ninth picture even though only nine cells exist.
+                    // last cell to the pictures that its badge only counts. A tap on the badge
+                    // still starts at the picture underneath it.
                     attachments.forEach {
                         coverUrls.add(it.coverUrl)
                         fileUrls.add(it.fileUrl)
@@ -173,4 +221,42 @@
             })
         }
     }
+
+    /**
+     * Shows "+hiddenCount" over the picture in [cell], or hides the badge when nothing is hidden.
+     */
+    private fun bindHiddenCountBadge(cell: CardView, hiddenCount: Int) {
+        val existingBadge: TextView? = cell.findViewWithTag<TextView>(HIDDEN_COUNT_TAG)
+        if (hiddenCount <= 0) {
+            existingBadge?.visibility = View.GONE
+            return
+        }
+        // The badge is created on first need, so most cells never hold one.
+        val badge = existingBadge ?: addHiddenCountBadge(cell)
+        badge.text = "+$hiddenCount"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a badge that covers the whole of [cell] and returns it without any text.
+     */
+    private fun addHiddenCountBadge(cell: CardView): TextView {
+        val badge = TextView(cell.context)
+        badge.tag = HIDDEN_COUNT_TAG
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenCountTextSize)
+        badge.setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+        // Added last, so it is drawn above the picture. It is not clickable, so taps still reach
+        // the cell.
+        cell.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return badge
+    }
 }
